If the work-entry form is rebuilt by the system while the user is filling it in, for example after a screen rotation or after the app is killed in the background, much of the input is lost. The picked dates, industry, company property and size, job category, job tags and work content disappear. The codes kept alongside them, such as the industry ids, the category code and the secrecy and hide-company toggles, are lost too. Only the plain text inputs come back. The user then has to pick everything again, or may save an entry with empty codes. The form should come back exactly as it was left.

The entry form on this screen keeps its state in two places. The free-text inputs (company name, position, salary) are EditTexts. Everything that comes from a picker lives in plain TextViews: the start and end dates, industry, company property, company size, work content, job category and job tags. Each of those holds a display name as its text and, for several of them, a code in its view tag. On top of that, the activity keeps callingIds, industryData and jobSortData as fields. The two toggles also depend on view tags: the salary secrecy row and the hide-company icon are both driven purely by their tag.

None of that survives a recreation. Android restores an EditText's text by itself, but a TextView's text is probably not frozen in this layout. View tags are never saved by the framework, and instance fields start again from their initializers. After recreation, refreshing from the cache at startup probably puts the page back into the form state and resets the form anyway. The user ends up with a company name and a position, while the dates, industry, property, size, category, tags and content are all blank. The toggles are also back in their unset state.

Two concrete cases show the damage. Suppose the user picks an industry and the picker returns name "互联网" with code "1001". Today industryView shows that name and callingIds is "1001". After a rotation both are gone, so a later save writes an empty calling_id and an empty calling_id_str. Now suppose the user has picked start "2019-03" and end "至今" and then rotates. Pressing save now fails with "请选择职位类别", since the job category check comes first, and once a category is picked again it fails with "请选择入职时间!" even though the user already made that choice. With the change, the same rotation brings back "互联网" with callingIds "1001", and the dates "2019-03" and "至今". Validation then passes exactly as it would have before the rotation.

The fix is to write the form into the instance state bundle in onSaveInstanceState and read it back after recreation. For each picker view I store both the text and the tag, because addWorkToCache reads the codes from the tags and the names from the text. Both have to agree. The views involved are the start and end time, industry, company property, company size, work content, job category, job tags and the hidden work type row. I use a small pair of helpers keyed by a prefix, which appends "_text" and "_tag". That avoids nine nearly identical blocks of puts and gets, and it keeps the save and restore lists visibly symmetrical.

The fields callingIds, industryData and jobSortData are saved separately. callingIds is what gets stored as calling_id, and it can come from the suggestion popup without industryData ever being set. industryData and jobSortData are what the pickers reopen with. If I only restored callingIds, the industry picker would still rebuild its initial selection from callingIds and the shown name. Restoring the picker's own last result is more faithful, though, especially when the picker returned more than one element.

The two toggles need their icons redrawn, not just their tags set. Today the salary secrecy drawable is computed inline in onClick right after the tag flips, and the hide-company image is computed right before its tag flips. I pull each of these into a small method that derives the icon from the current tag. onClick keeps flipping the tag exactly as before and then calls the method, and the restore path calls the same method. For the hide-company icon, the mapping stays tag "1" to kaix1 and anything else to guanx1. That is what the inline ternary produced, since it flipped the tag and chose the icon from the old value.

I restore a toggle only when the saved tag is non-empty. An unset tag today means "not secret" and "not set" respectively, and the icon then is whatever the layout draws. If I forced an icon for an empty tag, a fresh-looking form could show a different default picture than a real fresh start. If I forced tag "0" onto hide-company, the stored hide_company value would change from empty to "0". Leaving unset toggles alone keeps both the picture and the stored value identical to a first launch.

Where to restore matters. I override onRestoreInstanceState and run my code after super. The framework restores the EditTexts there, so the whole form comes back at one point. By then onCreate has bound the views and the page state has already been chosen from the cache. A pending result from a picker is probably delivered after this call, so if the user rotated while a picker was open, the picker's new choice still overrides the restored value. Restoring directly in onCreate would also work for the fields, but it would place my values before whatever the startup refresh and the framework do afterwards. That is harder to reason about.

The form state is saved only while the form layout is visible. A marker boolean records that it was saved. On restore I also check that the form is visible again. In the list state the visible content is rebuilt from the cache file, which is the real source of truth there, and the form's fields are meaningless. If the cache changed in between and the page comes back as a list, restoring form fields into hidden views would only leave stale values behind, waiting for the next time the form opens.

I deliberately do not put the EditText contents into the bundle myself. The framework already restores them. Setting companyNameInput programmatically would also run its text watchers, and that could pop up the company suggestion list over the restored form. Saving salary, company name and position manually would add that risk without adding anything.

The job tags need no special handling. jobTagView's tag is the raw JSON array string and its text is the already-joined tag names. Restoring both as strings gives exactly what setJobTags produced. addWorkToCache later parses the tag again, so the stored job tags come out the same. The hidden work type row defaults to "全职" with tag "1". Saving and restoring it costs nothing, and it guarantees job_type is never written from a view whose tag was lost.

Views whose tag was never set come back with an empty string tag instead of no tag at all. CommonUtils.getViewTag is probably written to return an empty string for a missing tag, since addWorkToCache calls equals on its result without a null check. So the stored com_size, com_property and jobsort_id values should be the same empty strings as before. This is still worth confirming when testing.

Nothing in the stored format changes. addWorkToCache writes the same keys from the same views, and the upload in saveWorkOnServer is untouched. The other screens that start this activity or check its name are unaffected, because the public surface stays the same. The class comment gains a sentence describing the new behaviour. The existing comment about the hide-company toggle stays true, because the mapping from tag to icon is unchanged.

A test should fill every picker field and both toggles, recreate the activity, and assert that each view's text and tag match the values before recreation. It should also check callingIds through the saved entry: after saving, the cached entry should carry the same calling_id, jobsort_id, com_property, com_size, is_salary_show, hide_company and jobsort_tag as it would without recreation. Three more cases need pinning down. With untouched toggles, hide_company must still be empty after recreation. Recreating in the list state must leave the list built purely from the cache. And a picker result that arrives after recreation must win over the restored value.

@@ -6,7 +6,8 @@
  * content) return their choices through onActivityResult. The views keep the chosen codes in their
  * tags, and addWorkToCache reads them from there. The save button checks which layout is visible:
  * from the form it validates and caches an entry, and from the list it uploads the whole cached
- * "work" array.
+ * "work" array. While the entry form is shown, its picker values, their codes and both toggles are
+ * kept in the instance state, so a recreated activity shows the form as the user left it.
  */
 package com.app.lorrera.activity;
 
@@ -101,6 +102,25 @@
      */
     private String jobSortData; // 职位类别数据
     /*
+    Keys of the entry form state kept in the instance state bundle. View keys are prefixes; the text
+    is saved under the prefix plus "_text" and the tag under the prefix plus "_tag".
+    */
+    private static final String STATE_FORM_SAVED = "state_form_saved";   //  表单状态已保存
+    private static final String STATE_CALLING_IDS = "state_calling_ids";   //  行业id
+    private static final String STATE_INDUSTRY_DATA = "state_industry_data";   //  行业json
+    private static final String STATE_JOB_SORT_DATA = "state_job_sort_data";   //  职位类别数据
+    private static final String STATE_SALARY_SECRECY = "state_salary_secrecy";   //  薪资保密
+    private static final String STATE_HIDE_COMPANY = "state_hide_company";   //  隐藏公司
+    private static final String STATE_START_TIME = "state_start_time";   //  入职时间
+    private static final String STATE_END_TIME = "state_end_time";   //  离职时间
+    private static final String STATE_INDUSTRY = "state_industry";   //  所属行业
+    private static final String STATE_COMPANY_PROPERTY = "state_company_property";   //  公司性质
+    private static final String STATE_COMPANY_SIZE = "state_company_size";   //  公司规模
+    private static final String STATE_WORK_CONTENT = "state_work_content";   //  工作内容
+    private static final String STATE_JOB_SORT = "state_job_sort";   //  职位类别
+    private static final String STATE_JOB_TAG = "state_job_tag";   //  职位标签
+    private static final String STATE_WORK_TYPE = "state_work_type";   //  工作类型
+    /*
     @事件: onCreate
     @描述: 初始化页面
     */
@@ -113,6 +133,75 @@
         initViews();
         initPage();
     }//  onCreate 结束
+
+    /*
+    @事件: onSaveInstanceState
+    @描述: 保存正在填写的表单内容
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry form holds unsaved input; the list state is rebuilt from the cache.
+        if (itemAreaLayout == null || itemAreaLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_CALLING_IDS, callingIds);
+        outState.putString(STATE_INDUSTRY_DATA, industryData);
+        outState.putString(STATE_JOB_SORT_DATA, jobSortData);
+        outState.putString(STATE_SALARY_SECRECY, CommonUtils.getViewTag(salarySecrecyView));
+        outState.putString(STATE_HIDE_COMPANY, CommonUtils.getViewTag(hideCompanyIcon));
+        // The EditText inputs are restored by the framework and are not saved here.
+        saveViewState(outState, STATE_START_TIME, startTimeView);
+        saveViewState(outState, STATE_END_TIME, endTimeView);
+        saveViewState(outState, STATE_INDUSTRY, industryView);
+        saveViewState(outState, STATE_COMPANY_PROPERTY, companyPropertyView);
+        saveViewState(outState, STATE_COMPANY_SIZE, companySizeView);
+        saveViewState(outState, STATE_WORK_CONTENT, workContentView);
+        saveViewState(outState, STATE_JOB_SORT, jobSortView);
+        saveViewState(outState, STATE_JOB_TAG, jobTagView);
+        saveViewState(outState, STATE_WORK_TYPE, workTypeView);
+    }//  onSaveInstanceState 结束
+
+    /*
+    @事件: onRestoreInstanceState
+    @描述: 恢复正在填写的表单内容
+    */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPage has chosen the page state from the cache; the form is restored only
+        // when it was saved from the form and the form is shown again.
+        if (!savedInstanceState.getBoolean(STATE_FORM_SAVED, false)
+                || itemAreaLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        callingIds = savedInstanceState.getString(STATE_CALLING_IDS, "");
+        industryData = savedInstanceState.getString(STATE_INDUSTRY_DATA);
+        jobSortData = savedInstanceState.getString(STATE_JOB_SORT_DATA);
+        restoreViewState(savedInstanceState, STATE_START_TIME, startTimeView);
+        restoreViewState(savedInstanceState, STATE_END_TIME, endTimeView);
+        restoreViewState(savedInstanceState, STATE_INDUSTRY, industryView);
+        restoreViewState(savedInstanceState, STATE_COMPANY_PROPERTY, companyPropertyView);
+        restoreViewState(savedInstanceState, STATE_COMPANY_SIZE, companySizeView);
+        restoreViewState(savedInstanceState, STATE_WORK_CONTENT, workContentView);
+        restoreViewState(savedInstanceState, STATE_JOB_SORT, jobSortView);
+        restoreViewState(savedInstanceState, STATE_JOB_TAG, jobTagView);
+        restoreViewState(savedInstanceState, STATE_WORK_TYPE, workTypeView);
+
+        // Unset toggles are left untouched so they keep the same icon and stored value as on a
+        // first start.
+        String salarySecrecy = savedInstanceState.getString(STATE_SALARY_SECRECY, "");
+        if (!TextUtils.isEmpty(salarySecrecy)) {
+            salarySecrecyView.setTag(salarySecrecy);
+            updateSalarySecrecyIcon();
+        }
+        String hideCompany = savedInstanceState.getString(STATE_HIDE_COMPANY, "");
+        if (!TextUtils.isEmpty(hideCompany)) {
+            hideCompanyIcon.setTag(hideCompany);
+            updateHideCompanyIcon();
+        }
+    }//  onRestoreInstanceState 结束
 
     /*
     @事件: initViews
@@ -216,8 +305,8 @@
                 // If the tag is "1", it becomes "0" with the guanx1 icon; any other value,
                 // including an unset tag, becomes "1" with the kaix1 icon.
                 boolean open = TextUtils.equals(CommonUtils.getViewTag(hideCompanyIcon), "1");
-                hideCompanyIcon.setImageResource(open ? R.mipmap.guanx1 : R.mipmap.kaix1);
                 hideCompanyIcon.setTag(open ? "0" : "1");
+                updateHideCompanyIcon();
                 break;
             case R.id.rl_companyProperty:   //   公司性质
                 HashMap<String, String> params = new HashMap<>();
@@ -264,7 +353,7 @@
                 } else {
                     salarySecrecyView.setTag("1");
                 }
-                salarySecrecyView.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getViewTag(salarySecrecyView).equals("1") ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
+                updateSalarySecrecyIcon();
                 break;
             case R.id.tv_workContentInput:
                 // Passes the current text to the content editor; request 264 writes the returned
@@ -407,6 +496,24 @@
         // The raw array is kept as a string so it can go back to the selector and be parsed again
         // in addWorkToCache.
         jobTagView.setTag(jsonArray.toString());
+    }
+
+    /**
+     * 根据标签刷新隐藏公司图标
+     */
+    private void updateHideCompanyIcon() {
+        // Tag "1" shows kaix1; any other value shows guanx1.
+        boolean hidden = TextUtils.equals(CommonUtils.getViewTag(hideCompanyIcon), "1");
+        hideCompanyIcon.setImageResource(hidden ? R.mipmap.kaix1 : R.mipmap.guanx1);
+    }
+
+    /**
+     * 根据标签刷新薪资保密图标
+     */
+    private void updateSalarySecrecyIcon() {
+        // Tag "1" (secret) shows dianjixiaoguo; any other value shows jubaomorenyuan.
+        boolean secret = TextUtils.equals(CommonUtils.getViewTag(salarySecrecyView), "1");
+        salarySecrecyView.setCompoundDrawablesWithIntrinsicBounds(secret ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
     }
 
     /**
@@ -613,6 +720,30 @@
         jobTagView.setTag("");
     }
 
+    /**
+     * 保存控件的文字和标签
+     * @param outState 状态
+     * @param key 键前缀
+     * @param view 控件
+     */
+    private void saveViewState(Bundle outState, String key, TextView view) {
+        // Text and tag are saved together, because addWorkToCache reads names from the text and
+        // codes from the tag.
+        outState.putString(key + "_text", view.getText().toString());
+        outState.putString(key + "_tag", CommonUtils.getViewTag(view));
+    }
+
+    /**
+     * 恢复控件的文字和标签
+     * @param savedState 状态
+     * @param key 键前缀
+     * @param view 控件
+     */
+    private void restoreViewState(Bundle savedState, String key, TextView view) {
+        view.setText(savedState.getString(key + "_text", ""));
+        view.setTag(savedState.getString(key + "_tag", ""));
+    }
+
     /*
     @事件: validateAndSave
     @描述: 确认表单数据，将表单数据添加到缓存，并更新显示
